After a rejected PIN, the hint is always scheduled with a fixed 2500 ms delay before the follow-up focus step runs. Screens that want the hint on screen for a longer or shorter time cannot choose this. Callers should be able to set the delay, and existing calls should keep 2500 ms.

In mode 0, when the delayed check finds the display still shown and onConfirm returns false, run empties the shared pin buffer and calls render. It makes the hint visible and then calls handler.postDelayed(new ViewFocusTask(hint, 4), 2500L). The 2500 is a literal inside run. The runnable is the only place that knows the delay, and nothing a caller passes can change it. PinDigitHandler builds this runnable with the eight-argument constructor, so any configurable delay has to arrive through construction.

I plan to keep a final long field for the hint delay and add a nine-argument constructor that takes it. The existing eight-argument constructor then delegates to it with 2500L, so the PinDigitHandler call compiles and behaves exactly as now. I considered packing the delay into one of the shared Object fields, because both modes already reuse them. Every one of those slots is already taken in both modes, and another cast-back slot would make run harder to follow. A dedicated typed field is clearer. Because the field is final, the sidebar constructor must also assign it. It gets 0L, and mode 1 never reads it.

The mode javadoc says "0 by the first, 1 by the second". With a third constructor that no longer holds, so it will say that the PIN constructors set 0 and the sidebar constructor sets 1. The comment in run that names 2500 ms also has to refer to the configured delay. I add no validation. Handler.postDelayed probably treats a negative delay like zero, and that matches what a caller asking for no wait would expect. A test should check three things: the eight-argument constructor still yields hintDelayMs of 2500, the new constructor stores what it is given, and a rejected PIN posts ViewFocusTask with that delay.

For example, the PinDigitHandler call with a rejected PIN posts ViewFocusTask after 2500 ms both today and afterwards. A caller using the new constructor with 5000L gets the hint posted with a 5000 ms delay. That caller gets the same buffer reset and render call as before. An accepted PIN, or a display no longer shown, never reaches postDelayed, so the delay does not matter there.

@@ -21,7 +21,7 @@
  */
 public final class PinHintRunnable implements Runnable {
     /**
-     * Set only by the constructors: 0 by the first, 1 by the second.
+     * Set only by the constructors: 0 by the PIN constructors, 1 by the sidebar constructor.
      */
     public final int mode;
     public final TextView displayOrStatus;
@@ -33,10 +33,22 @@
     public final TextView hintOrCheck;
     public final Object handlerOrName;
 
+    /**
+     * Delay in ms before ViewFocusTask runs with the hint after a rejected PIN. Unused in mode 1.
+     */
+    public final long hintDelayMs;
+
     public PinHintRunnable(TextView textView, Function1 onConfirm, String value,
             DisposeAction close, StringBuilder pin, ChannelOverlayAction render,
             TextView textView2, Handler handler) {
+        this(textView, onConfirm, value, close, pin, render, textView2, handler, 2500L);
+    }
+
+    public PinHintRunnable(TextView textView, Function1 onConfirm, String value,
+            DisposeAction close, StringBuilder pin, ChannelOverlayAction render,
+            TextView textView2, Handler handler, long hintDelayMs) {
         this.mode = 0;
+        this.hintDelayMs = hintDelayMs;
         this.displayOrStatus = textView;
         this.confirmOrFlag = onConfirm;
         this.value = value;
@@ -68,11 +80,11 @@
                     } else {
                         // A rejected PIN empties the shared buffer so PinDigitHandler accepts
                         // digits again. It then redraws the empty state, makes the hint visible
-                        // and posts ViewFocusTask with the hint 2500 ms later.
+                        // and posts ViewFocusTask with the hint hintDelayMs later (2500 ms by default).
                         pin.setLength(0);
                         render.invoke();
                         hint.setVisibility(0);
-                        handler.postDelayed(new ViewFocusTask(hint, 4), 2500L);
+                        handler.postDelayed(new ViewFocusTask(hint, 4), this.hintDelayMs);
                     }
                 }
                 return;
@@ -118,5 +130,6 @@
         this.handlerOrName = name;
         this.displayOrStatus = status;
         this.hintOrCheck = check;
+        this.hintDelayMs = 0L;
     }
 }
